An inline native video keeps playing when the user scrolls it out of view in a feed, and it starts again on every activity resume even if it is nowhere on screen. That wastes bandwidth and battery, plays sound for content nobody sees, and counts playback time the user never watched. Inline playback should pause when less than half of the view is on screen and continue once it is back in view. This also applies when the view is detached or its window is hidden. Fullscreen playback and the existing hand-over between fullscreen and inline should behave as they do now.

Today the inline view decides whether to play only through its activity lifecycle hooks. `LifecycleCallbacks.onActivityPaused` calls `vastPlayer.pause()`. `onActivityResumed` restores any fullscreen snapshot and then calls `vastPlayer.start()` unconditionally. Nothing in the view looks at where it is on screen. A native ad usually sits in a scrolling list, so while the activity stays resumed the video keeps playing after it has been scrolled off. When the activity comes back, the video is started again even if it was off screen.

The gap is plain from `proceed(Playing)`. It hides the spinner, sets up the buttons and tells the listener, and it never asks whether the view can be seen. The only place that calls `start()` is the resume hook, and it is just as blind. So the view needs a notion of being "on screen" and something that reacts when that changes.

For the measure I use `getGlobalVisibleRect` on this view and compare the visible area with the view's full `getWidth() * getHeight()`. The threshold is half the area. Before that I check `isShown()` and `getWindowVisibility()`, so a hidden ancestor or a window in the background counts as off screen even if the rect happens to be non-empty. A total area of 0, which is what the view has before its first layout pass, also counts as off screen. Areas are computed as long so large views cannot overflow. The Rect is a single field that gets reused, because this check runs on every scroll tick.

For example, take a view laid out at 1080 by 600, a total area of 648000, with only a 1080 by 200 strip on screen. The visible area is 216000, below the 324000 needed, so it counts as off screen. Under the present lines the video simply keeps playing. Under the new lines, if it is playing, it is paused and remembered as paused off screen. When the user scrolls back until a 1080 by 400 strip is visible, 432000 is at least 324000, so the view is on screen again and `vastPlayer.start()` is called. Present code never resumes it there, because it never paused it.

For the triggers, the view tree observer is the natural source. A scroll-changed listener catches RecyclerView and ScrollView movement, and a global-layout listener catches the first layout and later size changes. I register both from one small inner observer object in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, so a recycled view does not leak listeners on the old tree. `onWindowVisibilityChanged` covers another activity, including the fullscreen one, covering this window. These overrides call super first, or last when detaching. BaseVastPlayerView probably relies on its own attach handling to register the lifecycle callbacks, and I don't want to interfere with that.

I also need to know whether the player is actually playing, so I don't pause something that is loading or finished, and so I don't start something the user never saw start. The view has no such state today, so I keep two booleans. `playing` becomes true in `proceed(Playing)`. It becomes false on Completed, Error and Loading, and when either the activity hook or the off-screen logic pauses the player. `pausedOffScreen` is true only when this logic paused or held back playback because of visibility. Only then does coming back on screen call `start()`. A video that completed while visible therefore stays completed when it is scrolled back and forth. In `proceed(Playing)` the parameter is also called `playing`, so the field has to be written as `this.playing` there.

The resume hook changes in one way. The snapshot restore from `FullscreenState.Out` stays exactly as it is. The unconditional start does not: for the inline view, if it is not on screen at that moment, I mark it `pausedOffScreen` and return, and the observer starts it once it becomes visible. This matters more than it looks. During `onResume` the window is often not yet visible, so `getWindowVisibility()` can still report a hidden window. The held-back start then fires from `onWindowVisibilityChanged` or the next layout, and `start()` is still called only once. The comment that says the start "runs on every resume" becomes false and has to be rewritten.

Fullscreen is excluded everywhere through `isFullscreen()`. The FullscreenActivity view fills its own window and is already paused and resumed by the lifecycle hooks. Applying the threshold there would gain nothing, and a not-yet-laid-out fullscreen view might be paused by mistake. The inline view behind it is a different instance. When fullscreen opens, its window goes hidden, but the activity pause has already cleared `playing`, so the off-screen logic does not pause it again. That lines up with the activity pause that already happens.

I also considered tying visibility to `onVisibilityChanged`. That can be dispatched through the view hierarchy at awkward moments. Checking `isShown()` inside the same routine already covers ancestor visibility whenever a scroll or layout pass happens, so one entry point is enough. Another option was to pause from the listener side in the adapters. That would have to be repeated in every host, and the view is the one that knows its own geometry.

Detaching deserves its own handling. By the time a RecyclerView detaches a child, the visible rect and window visibility may still describe the old position, so I don't rely on measuring there. For the inline view, `onDetachedFromWindow` pauses directly through the same helper, which only acts if `playing` is set. The video is then marked to resume when the view is attached and visible again, and the layout listener picks that up after reattachment.

When the off-screen logic calls `start()`, I set `playing` to true myself instead of waiting for a Playing state. The player probably reports Playing again, but if it did not, the flag would stay false and a later scroll-out would fail to pause. Setting it early is harmless: if the player ignores the start, the next off-screen check just issues a redundant `pause()`. Re-entry is safe as well. `proceed(Playing)` ends by calling the same visibility check, and on screen with the flag cleared that check does nothing, so there is no loop. If playback starts while the view is off screen, for instance because it was prepared below the fold, it is paused immediately after the listener hears about the start.

The listener and callers are unaffected. MediaLayout and FullscreenActivity keep calling `setListener` with an instance or null, the Builder still takes the same playback state, and the listener callbacks fire at the same points as before. The only behaviour a host notices is that the player pauses and resumes with scrolling. The class header comment gets a sentence to say so.

A test should pin down the threshold at the boundary: exactly half visible counts as on screen, and one row less does not. It should check that a playing inline view paused by scrolling resumes on scroll-back, and that a completed or errored one does not. Resuming the activity while the view is off screen must not call `start()` until the view comes into view, and the fullscreen snapshot must still be applied. The fullscreen instance should never be paused by the visibility logic, and a detached inline view should be paused and come back when reattached on screen.

@@ -5,7 +5,8 @@
  * the spinner and the buttons and pass start, complete and error on to the optional listener.
  * Entering fullscreen stores the model in FullscreenState.In and launches the activity with the
  * current position and volume. Pausing in fullscreen stores FullscreenState.Out, which the inline
- * view reads back and clears when its own activity resumes.
+ * view reads back and clears when its own activity resumes. Inline, playback also follows what is
+ * on screen: it pauses while less than half of the view is visible and resumes when it is back.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -14,12 +15,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +72,23 @@
 
     /* holds interactive buttons */
     private final ButtonPanelView buttonPanelView;
+
+    /**
+     * Share of the inline view's area that must be on screen for playback to run.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /* watches scrolling and layout so inline playback follows what is on screen */
+    private final VisibilityObserver visibilityObserver = new VisibilityObserver();
+
+    /* reused on every visibility check, which runs on each scroll tick */
+    private final Rect visibleRect = new Rect();
+
+    /* true from Playing until the player is paused, completes, fails or loads again */
+    private boolean playing;
+
+    /* true when inline playback was paused, or held back, because the view was off screen */
+    private boolean pausedOffScreen;
 
     protected NativeVastPlayerView(@NonNull Context context, @NonNull VastModel vastModel,
                                    @NonNull VastPlayer vastPlayer, @NonNull EventTracker eventTracker,
@@ -153,6 +173,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             vastPlayer.pause();
+            playing = false;
             // Only the fullscreen view saves a snapshot, so the inline view can continue from
             // where fullscreen stopped.
             if (isFullscreen()) {
@@ -176,7 +197,14 @@
                 }
             }
 
-            // Runs on every resume, whether or not a snapshot was restored.
+            // The inline view only starts when enough of it is on screen. Otherwise the start is
+            // held back until scrolling, layout or window visibility brings it into view.
+            if (!isFullscreen() && !isOnScreen()) {
+                pausedOffScreen = true;
+                return;
+            }
+
+            pausedOffScreen = false;
             vastPlayer.start();
         }
     }
@@ -186,6 +214,32 @@
     protected Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         // A new instance is returned on each call.
         return new LifecycleCallbacks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(visibilityObserver);
+        observer.addOnGlobalLayoutListener(visibilityObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(visibilityObserver);
+        observer.removeOnGlobalLayoutListener(visibilityObserver);
+        // A detached inline view is not on screen, whatever its last measured rect says.
+        if (!isFullscreen()) {
+            pauseOffScreen();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreenPlayback();
     }
 
     @Override
@@ -301,6 +355,9 @@
     public void proceed(@NonNull VastPlayerState.Completed completed) {
         super.proceed(completed);
 
+        playing = false;
+        pausedOffScreen = false;
+
         buttonPanelView.completed(isSoundOn());
 
         if (listener != null) {
@@ -311,6 +368,8 @@
     @Override
     public void proceed(@NonNull VastPlayerState.Error error) {
         super.proceed(error);
+        playing = false;
+        pausedOffScreen = false;
         if (listener != null) {
             listener.onError();
         }
@@ -328,12 +387,17 @@
         buttonPanelView.hide();
 
         videoSurface.setOnClickListener(null);
+
+        playing = false;
+        pausedOffScreen = false;
     }
 
     @Override
     public void proceed(@NonNull VastPlayerState.Playing playing) {
         super.proceed(playing);
 
+        this.playing = true;
+
         // GONE rather than INVISIBLE, so the spinner takes no layout space while playing.
         progressBar.setVisibility(View.GONE);
 
@@ -342,6 +406,9 @@
         if (listener != null) {
             listener.onStarted();
         }
+
+        // Playback that starts while the inline view is off screen is paused right away.
+        updateOnScreenPlayback();
     }
 
     @Override
@@ -378,6 +445,67 @@
     }
 
     /**
+     * True when the view is shown in a visible window and at least MIN_VISIBLE_FRACTION of its
+     * area is on screen. A view without a laid-out size counts as off screen.
+     */
+    private boolean isOnScreen() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long totalArea = (long) getWidth() * getHeight();
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return totalArea > 0 && visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Pauses inline playback that left the screen and resumes playback that this view paused or
+     * held back once it is on screen again. Fullscreen playback is left alone.
+     */
+    private void updateOnScreenPlayback() {
+        if (isFullscreen()) {
+            return;
+        }
+        if (!isOnScreen()) {
+            pauseOffScreen();
+        } else if (pausedOffScreen) {
+            pausedOffScreen = false;
+            playing = true;
+            vastPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the player only if it is playing, and remembers to resume it when back on screen.
+     */
+    private void pauseOffScreen() {
+        if (playing) {
+            vastPlayer.pause();
+            playing = false;
+            pausedOffScreen = true;
+        }
+    }
+
+    /**
+     * Re-checks visibility whenever the view tree scrolls or lays out.
+     */
+    private class VisibilityObserver implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            updateOnScreenPlayback();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateOnScreenPlayback();
+        }
+    }
+
+    /**
      * A builder class for {@link NativeVastPlayerView}
      */
     public static class Builder extends BaseVastPlayerView.Builder<Builder, NativeVastPlayerView> {
